Keeping some files while clearing a directory only works if each file to keep is spelled exactly the way the deletion walk spells paths. A name relative to the directory ("a.apk"), an absolute path when the directory was given relatively, or a path with "./" or ".." never matches, so the file that was meant to survive is silently deleted. Exclusions should be recognised whatever spelling names the same location, and a plain name inside the directory being cleared should protect that child. Exclusions spelled the way they work today must keep working.

Right now deleteFiles wraps each exclusion string in a File and passes the list to deleteRecursively, which asks includedList.contains(file) for every entry it walks. Because contains uses File.equals, and File.equals only compares the stored path strings, the exclusion only protects an entry when its string is identical to the one built by new File(file, child) during the walk. The comments even admit this: exclusion paths "must be spelled the same way as the paths built here".

That requirement is easy to miss and has no safety net. If dir is "/sdcard/game/download" and the caller excludes "a.apk", the exclusion becomes File("a.apk"), while the walk visits File("/sdcard/game/download/a.apk"). They are not equal, so a.apk is deleted, even though the caller plainly meant to keep it. The same thing happens with "/sdcard/game/./download/a.apk", or with an absolute path when dir was relative. java.io.File collapses duplicate and trailing separators, but it leaves "." and ".." alone and never makes a relative path absolute, so the spelling still decides the outcome.

The cause is the comparison itself, so that is where I want to fix it. Instead of File.equals I compare normalized path strings. I use getCanonicalPath, which makes the path absolute and removes "." and ".." segments, and fall back to getAbsolutePath when it throws an IOException. On both sides the same function is applied, so two spellings of one location produce the same string. I turn the exclusion list into a HashSet of these strings once, up front, and the walk looks each entry up in that set instead of scanning the list.

I considered normalizing inside deleteFiles only, because that is where the strings come in. But deleteRecursively is public and takes a List of Files directly, and it has exactly the same flaw: File("x/../dir/c") never equals File("dir/c"). Putting the normalization into deleteRecursively fixes both entry points with one code path. So deleteRecursively keeps its signature and its null check and becomes a thin wrapper that builds the set and hands it to a private recursive helper, deleteTree. The helper keeps the current walk exactly: an excluded entry counts as success and is not entered, a directory has its children deleted but stays itself, the loop returns false on the first child that fails, and a plain file is deleted with file.delete(). Only the membership test changes.

Entries in includedList that are not Files are ignored when the set is built. Today such entries could never equal a File anyway, so ignoring them keeps what the callers get.

The second half of the problem is that a plain name like "a.apk" is meaningless under today's rules, because it is resolved against the process working directory, not against dir. The natural reading of deleteFiles(dir, ["a.apk"]) is "keep dir/a.apk". I could simply switch to resolving relative strings against dir, but that would break anyone who today spells exclusions as the walk does: with dir "downloads" and exclusion "downloads/a.apk", resolving against dir would give "downloads/downloads/a.apk" and stop protecting the file. So for each relative string I add both readings to the exclusion list, the string as given and new File(dir, string). Absolute strings get only the one reading, since new File(dir, absolute) would only produce a nonsense path.

Working through the first example under the new code: dir "/sdcard/game/download", exclusion "a.apk". The candidates are File("a.apk") and File("/sdcard/game/download", "a.apk"). The first normalizes against the working directory and matches nothing; the second normalizes to the same string as the walked child, so a.apk is kept and its siblings are deleted. Under the present code a.apk is deleted. For the exclusion "/sdcard/game/./download/b.apk", the present code deletes b.apk because the strings differ; the new code normalizes both to the same canonical path and keeps it.

Existing spellings still work: an exclusion that already equals the walked path normalizes to the same canonical string as that path, so it matches as before. Excluding dir itself still means the root counts as excluded and nothing is deleted, because the root is checked against the set like any other entry.

There are a few edges. Canonical paths follow symbolic links, so an exclusion that names a link and one that names its target both protect an entry reached through the link. That is consistent, because both sides are resolved the same way, and for a "what to keep" list being slightly generous is the safer direction. If canonicalization throws for one side but not the other, the absolute fallback could give a different string and the match would fail, which simply brings back today's behavior for that rare entry. The double reading of a relative exclusion could in theory protect an unintended nested path such as downloads/downloads/a.apk, but that only matters if dir contains a subdirectory with the same relative path, and erring towards keeping a file is acceptable here.

Cost matters a little: getCanonicalPath touches the file system, so calling it for every entry of a large tree is not free. deleteDirectory passes no exclusions, and deleteFiles then builds an empty list, so I skip normalization entirely when the set is empty. That keeps the common path, clearing the whole download directory, as cheap as today. Only deletions that actually have exclusions pay for normalizing each entry.

I need IOException, HashSet and Set as new imports. The two comments in deleteRecursively and deleteFiles currently describe the File.equals rule and the "same spelling" requirement; those become false and have to say that exclusions are compared by normalized path, and that relative exclusion strings in deleteFiles are also read against dir. The walk comments about stopping at the first failure and keeping the directory stay true and stay.

Callers today only use deleteDirectory, which passes null exclusions, so their results do not change: the set is empty, no entry is excluded, and the walk deletes exactly what it deletes now. renameFile, the collectors and the directory helpers are untouched.

A test should pin down several cases in a temporary directory holding a.apk, b.apk and a subdirectory with c.apk. Excluding "a.apk" by bare name keeps it and deletes the rest. Excluding the full path as the walk spells it keeps it too, which guards compatibility. Excluding a path through "./" or through ".." keeps the same file, and an absolute exclusion works when dir is relative. Excluding the subdirectory keeps c.apk untouched. deleteDirectory still empties the directory but leaves it in place, and passing a File built with ".." directly to deleteRecursively shows that the public method matches by location as well.

@@ -2,7 +2,9 @@
  * Small file system helpers for creating directories, renaming files, deleting a directory's
  * contents with exclusions, and collecting file names by extension. Deletion works on File
  * objects: deleteFiles and deleteDirectory turn path strings into Files and hand them to
- * deleteRecursively, which walks the tree depth-first. The collectors walk a directory tree and
+ * deleteRecursively, which walks the tree depth-first. Exclusions are compared with the walked
+ * entries by normalized path, so different spellings of one location protect the same entry.
+ * The collectors walk a directory tree and
  * append only bare file names to the caller's list, so files with the same name in different
  * subdirectories appear more than once.
  */
@@ -11,9 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -44,21 +49,28 @@
 
     /**
      * Deletes the file or the contents of the directory, skipping entries in includedList;
-     * the directory itself is kept.
+     * the directory itself is kept. The Files in includedList are matched by the location they
+     * name, not by their spelling, so "dir/./child" and the absolute form of "dir/child" both
+     * protect dir/child. Entries that are not Files are ignored.
      */
     public static boolean deleteRecursively(File file, final List includedList) {
         if (file == null) {
             return false;
         }
+        return deleteTree(file, toNormalizedPaths(includedList));
+    }
+
+    private static boolean deleteTree(File file, final Set<String> excludedPaths) {
         boolean success = false;
-        // Excluded entries are matched by File.equals, which compares paths, so exclusion paths
-        // must be spelled the same way as the paths built here, for example "dir/child".
-        if (includedList != null && includedList.contains(file)) {
+        // Excluded entries are matched by normalized path, so any spelling of an excluded
+        // location protects it. Normalizing touches the file system, so it is skipped entirely
+        // when nothing is excluded.
+        if (!excludedPaths.isEmpty() && excludedPaths.contains(normalizePath(file))) {
             success = true;
         } else {
             if (file.isDirectory()) {
                 for (String child : file.list()) {
-                    if (deleteRecursively(new File(file, child), includedList) == false) {
+                    if (deleteTree(new File(file, child), excludedPaths) == false) {
                         // Deletion stops at the first child that fails, and false is returned;
                         // siblings after it are left alone.
                         return success;
@@ -90,18 +102,50 @@
     }
 
     /**
-     * Each string in excludeList is wrapped as a File, so it must use the same path form as the
-     * walk, as noted above.
+     * Each string in excludeList names an entry to keep. An absolute string is used as it is.
+     * A relative string is read both against the working directory, as the walk spells its
+     * paths, and against dir itself, so "a.apk" keeps dir/a.apk. Matching is by normalized
+     * path, as described for deleteRecursively.
      */
     public static boolean deleteFiles(String dir, List excludeList) {
         List<File> excludes = new ArrayList<File>();
         if (excludeList != null) {
             Iterator iterator = excludeList.iterator();
             while (iterator.hasNext()) {
-                excludes.add(new File((String) iterator.next()));
+                String exclude = (String) iterator.next();
+                File excludeFile = new File(exclude);
+                excludes.add(excludeFile);
+                if (!excludeFile.isAbsolute()) {
+                    // A relative name is also read against dir, so callers can name children
+                    // of dir without repeating dir in every entry.
+                    excludes.add(new File(dir, exclude));
+                }
             }
         }
         return deleteRecursively(new File(dir), excludes);
+    }
+
+    private static Set<String> toNormalizedPaths(List includedList) {
+        Set<String> paths = new HashSet<String>();
+        if (includedList != null) {
+            for (Object entry : includedList) {
+                // Only Files could ever match a walked entry, so anything else is ignored.
+                if (entry instanceof File) {
+                    paths.add(normalizePath((File) entry));
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute form still makes relative and absolute spellings of one location
+            // compare equal when the path cannot be resolved.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
